When a configured function is called with the wrong number of arguments, the mismatch is logged but the function body still runs with no arguments bound. It then computes with missing data. An arity mismatch should stop the call instead of producing a misleading result.

Today `evaluate` compares the number of supplied values in `list` with the declared `argNames`. On a mismatch it logs through `ErrorLogger.logError` and sets `hashMap` to null. It then carries on as normal. It builds a new `EvalScope` around that null map and runs `body.evaluate`. So the body executes with none of its parameters bound. Every reference to a parameter name probably either fails deep inside the body or resolves to something in an enclosing scope. Any statements with side effects still run. The one useful signal, the arity error, is buried under whatever the half-working body does next.

The fix is to treat the mismatch as fatal for this call. After logging, `evaluate` returns null without building a scope or touching the body. That mirrors the existing handling a few lines below, where a missing `body` is reported and the method returns null, so callers already have to cope with a null `EvalResult` from this method. I considered binding the overlapping prefix of arguments and leaving the rest unset. That would still run the body on partial input and hide the configuration error, so it does not really fix anything. Once the mismatch returns early, the map is only ever built in the matching case. It can be declared and filled straight after the check, and the null assignment goes away.

Some behaviour stays the same. The log message and its arguments are unchanged, and so is the scope construction in the matching case. The body-null branch is untouched. The caller-visible difference is that a mismatched call now yields null and never evaluates the body.

For example, with `argNames` of ["a", "b"] and a `list` of [1], the present code logs the 2-versus-1 mismatch and then evaluates the body with a null variable map. The new code logs the same message and returns null, and the body is not evaluated. With a `list` of [1, 2], both versions bind a=1 and b=2 and evaluate the body. A test should check both cases. It should also check that a zero-argument function called with an empty list still runs.

@@ -82,16 +82,14 @@
     }
 
     public final EvalResult evaluate(EvalScope evalScope, EvalContext evalContext, List list) {
-        HashMap hashMap;
         List asList = Arrays.asList(this.argNames);
         if (list.size() != asList.size()) {
             ErrorLogger.logError(evalContext.getSessionId(), this.name + StringFog.decrypt("", "") + asList.size() + StringFog.decrypt("", "") + list.size(), null, null);
-            hashMap = null;
-        } else {
-            hashMap = new HashMap();
-            for (int i = 0; i < list.size(); i++) {
-                hashMap.put(asList.get(i), list.get(i));
-            }
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put(asList.get(i), list.get(i));
         }
         EvalScope evalScope2 = evalScope.root;
         EvalScope evalScope3 = new EvalScope(hashMap, evalScope2, this, evalScope, evalScope2 == null ? true : false);
